The stats table lists realm, layer, qi, qi rate, strength, speed, jump and body, but it never explains what any of them means. New players see bare numbers and realm names with no hint of what each row measures. Hovering a row's label should show a short description of that stat. The wording should be translatable and ship with English defaults, so the screen works before any language file adds it.

The row positions are currently repeated as literal numbers on every line. They should be defined once, so the drawn rows and the hover areas cannot drift apart.

Right now `renderLabels` draws the table in two columns. Labels sit at x -22 and values at x 34, and the realm and layer rows add a name at x 54. The rows start at y -4 and step down by 14: -4, 10, 24, 38, 52, 66, 80 and 94. Every one of those coordinates is a literal typed into its own `drawString` call, 18 calls in the block from realm to body. `render` does nothing with the mouse beyond `renderTooltip`, which is the container's slot tooltip. So nothing on the screen reacts when the cursor sits over a stat, and the player gets no explanation of any value.

To show a description for a hovered row, the screen has to know where each row is. If I write the hover test with its own copy of -4 and 14, the next person who moves a row in `renderLabels` would have to remember a second place. That is exactly the drift I want to avoid. So the geometry becomes a small set of constants: `STAT_LABEL_X`, `STAT_VALUE_X`, `STAT_NAME_X`, `STAT_ROW_TOP` and `STAT_ROW_HEIGHT`. A helper `statRowY(row)` returns `STAT_ROW_TOP + row * STAT_ROW_HEIGHT`. The table rows are then drawn with `statRowY(0)` through `statRowY(7)`, which reproduce the old values exactly: 0 gives -4, 2 gives 24, 7 gives -4 + 98 = 94. Nothing moves on screen. The tab labels at y -24 are not part of the table, so they keep their literals. The two colours stay as literals too, because they play no part in the hover logic.

For the descriptions I use a `String[][]` that holds a translation key and an English fallback for each row, in row order. `Component.translatableWithFallback` renders the fallback until a language file defines the key, so the feature works immediately and translators can still override it. The keys follow the `gui.xianxia.stats.` prefix the screen already uses, under `tooltip_` plus the stat's name. Keeping key and text together in one array means the row index found by the hover test maps straight onto the right entry. It also makes the array length the natural bound for that test.

The hover test lives in a new private method, `renderStatTooltip`, called from `render` after `renderTooltip`. At that point the panel, widgets and labels are already drawn, so the box sits on top, the same reason the existing comment gives for the slot tooltip. I extend that comment to say so.

The method works in coordinates relative to `leftPos` and `topPos`, like `renderLabels`. Each row owns a band `STAT_ROW_HEIGHT` pixels tall that starts two pixels above its text. Text is nine pixels high, so a 14-pixel band from two above the baseline top covers the glyphs with a little margin and tiles the table without gaps. I subtract `STAT_ROW_TOP - 2` from the relative y, reject anything below zero, and then divide by the row height. The rejection has to come before the division: Java integer division truncates toward zero, so a relative y of -3 would give row 0 and pop the realm tooltip above the table. Any row at or beyond the array length is rejected too.

Horizontally, only the label column counts, from `STAT_LABEL_X` up to but not including `STAT_VALUE_X`. I could have made the whole row hoverable. But the value and name columns have no fixed right edge, since realm and layer names vary in width. Reaching out to the texture edge would claim space that belongs to nothing. Tying the area to the label column means "hover the word to learn what it means" and keeps it bounded by constants the table already defines.

Two examples. Take the mouse at `leftPos + 0`, `topPos + 30`. Relative x is 0, inside -22 to 33. Relative y becomes 30 - (-6) = 36, which divides to row 2, so the qi description appears. Under the present code the same position shows nothing. Now take `topPos + 107`. Relative y is 113, giving row 8, which equals the array length of 8, so no tooltip shows. At `topPos + 105`, relative y is 111, giving row 7, the body row, whose text ends around 103. The last band reaches 106, and the show and hide buttons start at `topPos + 112`, so the hover areas never overlap them.

The tab buttons span y -32 to -10 relative to the panel, while the first band begins at -6, so hovering a tab never triggers a stat tooltip. The same holds to the left. At relative x -23 the test fails, and the texture margin at -38 stays inert.

The slot tooltip call stays where it is. This menu most likely has no item slots, so the two tooltips should never compete in practice. Even if one appeared, drawing the stat tooltip second only affects a pointer over a label, where no slot is.

Nothing outside the screen changes. The constructor signature is untouched, so the `StatsScreen::new` registration keeps working. The button indices, `StatsButtonMessage` traffic and `guistate` keys stay exactly as they are, since the feature is purely client-side drawing. The class header comment gains a sentence about the hover descriptions. The `renderLabels` comment is rewritten to describe rows in terms of the new constants instead of repeating the numbers, so it cannot fall out of date.

The constants are private, the array is private, and the helper is private and static. That fits the file, where everything besides the overridden hooks is either package-private widgets or private state, and nothing is exposed that other classes might start depending on.

A test should pin down that `statRowY` yields -4, 10, 24, 38, 52, 66, 80 and 94 for rows 0 to 7, so the rendered layout is unchanged. It should cover the row boundaries: relative y -6 maps to row 0, -7 to nothing, 105 to row 7, and 106 and 107 to nothing. It should also check that x equal to `STAT_VALUE_X` falls outside the hover area, and that the tooltip array has exactly one entry per drawn row.

@@ -4,6 +4,7 @@
  * sends a StatsButtonMessage to the server with the button's index and the menu's x, y and z. It
  * then runs the same handler locally, so client and server act on the same index. Every button is
  * also stored in the guistate map shared with StatsMenu, under a key of the form button:name.
+ * Hovering the label of a table row shows a short, translatable description of that stat.
  */
 package net.mcreator.xianxia.client.gui;
 
@@ -40,6 +41,29 @@
 	 */
 	private final static HashMap<String, Object> guistate = StatsMenu.guistate;
 	/**
+	 * Geometry of the stat table drawn in renderLabels, relative to leftPos and topPos. The first
+	 * row sits at STAT_ROW_TOP and each following row STAT_ROW_HEIGHT pixels lower. The hover
+	 * check for the stat tooltips reads the same values, so the two cannot drift apart.
+	 */
+	private static final int STAT_LABEL_X = -22;
+	private static final int STAT_VALUE_X = 34;
+	private static final int STAT_NAME_X = 54;
+	private static final int STAT_ROW_TOP = -4;
+	private static final int STAT_ROW_HEIGHT = 14;
+	/**
+	 * Tooltip translation key and English fallback for each table row, in the order the rows are
+	 * drawn.
+	 */
+	private static final String[][] STAT_TOOLTIPS = {
+			{"gui.xianxia.stats.tooltip_realm", "Your current cultivation realm."},
+			{"gui.xianxia.stats.tooltip_layer", "Your layer within the current realm."},
+			{"gui.xianxia.stats.tooltip_qi", "The qi you currently hold."},
+			{"gui.xianxia.stats.tooltip_qi_rate", "How quickly your qi accumulates."},
+			{"gui.xianxia.stats.tooltip_strength", "Strength gained from cultivation."},
+			{"gui.xianxia.stats.tooltip_speed", "Movement speed gained from cultivation."},
+			{"gui.xianxia.stats.tooltip_jump", "Jump strength gained from cultivation."},
+			{"gui.xianxia.stats.tooltip_body", "Your body cultivation."}};
+	/**
 	 * The position is copied from the menu and sent unchanged with every button message.
 	 */
 	private final int x, y, z;
@@ -70,8 +94,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// This is called after super.render so that tooltips draw on top of the panel and its
-		// widgets.
+		// widgets. The stat description, if a label is hovered, is drawn last for the same reason.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -108,27 +133,49 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_stats1"), -22, -24, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_sects"), 26, -24, -3355393, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_config"), 73, -24, -3355393, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_realm"), -22, -4, -16777165, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_realm"), STAT_LABEL_X, statRowY(0), -16777165, false);
 		// Values are recomputed from the player on every frame, so they follow changes as they
-		// arrive. Labels sit at x -22 and values at x 34. The realm and layer rows add a name at x
-		// 54, and rows are 14 pixels apart.
-		guiGraphics.drawString(this.font, GetrealmProcedure.execute(entity), 34, -4, -10066177, false);
-		guiGraphics.drawString(this.font, GetrealmnameProcedure.execute(entity), 54, -4, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_layer"), -22, 10, -16777165, false);
-		guiGraphics.drawString(this.font, GetlayerProcedure.execute(entity), 34, 10, -10066177, false);
-		guiGraphics.drawString(this.font, GetlayernameProcedure.execute(entity), 54, 10, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_qi"), -22, 24, -16777165, false);
-		guiGraphics.drawString(this.font, QitextguiformatProcedure.execute(entity), 34, 24, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_qi_rate"), -22, 38, -16777165, false);
-		guiGraphics.drawString(this.font, GetqirateformatProcedure.execute(entity), 34, 38, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_strength"), -22, 52, -16777165, false);
-		guiGraphics.drawString(this.font, GetstrengthProcedure.execute(entity), 34, 52, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_speed"), -22, 66, -16777165, false);
-		guiGraphics.drawString(this.font, GetspeedProcedure.execute(entity), 34, 66, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_jump"), -22, 80, -16777165, false);
-		guiGraphics.drawString(this.font, GetjumpProcedure.execute(entity), 34, 80, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_body"), -22, 94, -16777165, false);
-		guiGraphics.drawString(this.font, GetbodyProcedure.execute(entity), 34, 94, -10066177, false);
+		// arrive. Labels sit at STAT_LABEL_X and values at STAT_VALUE_X. The realm and layer rows
+		// add a name at STAT_NAME_X, and row n is placed at statRowY(n).
+		guiGraphics.drawString(this.font, GetrealmProcedure.execute(entity), STAT_VALUE_X, statRowY(0), -10066177, false);
+		guiGraphics.drawString(this.font, GetrealmnameProcedure.execute(entity), STAT_NAME_X, statRowY(0), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_layer"), STAT_LABEL_X, statRowY(1), -16777165, false);
+		guiGraphics.drawString(this.font, GetlayerProcedure.execute(entity), STAT_VALUE_X, statRowY(1), -10066177, false);
+		guiGraphics.drawString(this.font, GetlayernameProcedure.execute(entity), STAT_NAME_X, statRowY(1), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_qi"), STAT_LABEL_X, statRowY(2), -16777165, false);
+		guiGraphics.drawString(this.font, QitextguiformatProcedure.execute(entity), STAT_VALUE_X, statRowY(2), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_qi_rate"), STAT_LABEL_X, statRowY(3), -16777165, false);
+		guiGraphics.drawString(this.font, GetqirateformatProcedure.execute(entity), STAT_VALUE_X, statRowY(3), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_strength"), STAT_LABEL_X, statRowY(4), -16777165, false);
+		guiGraphics.drawString(this.font, GetstrengthProcedure.execute(entity), STAT_VALUE_X, statRowY(4), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_speed"), STAT_LABEL_X, statRowY(5), -16777165, false);
+		guiGraphics.drawString(this.font, GetspeedProcedure.execute(entity), STAT_VALUE_X, statRowY(5), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_jump"), STAT_LABEL_X, statRowY(6), -16777165, false);
+		guiGraphics.drawString(this.font, GetjumpProcedure.execute(entity), STAT_VALUE_X, statRowY(6), -10066177, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats.label_body"), STAT_LABEL_X, statRowY(7), -16777165, false);
+		guiGraphics.drawString(this.font, GetbodyProcedure.execute(entity), STAT_VALUE_X, statRowY(7), -10066177, false);
+	}
+
+	private static int statRowY(int row) {
+		return STAT_ROW_TOP + row * STAT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Shows the description of a stat while the mouse is over its label. Each row owns a band
+	 * STAT_ROW_HEIGHT pixels tall that starts two pixels above its text, and the band spans the
+	 * label column from STAT_LABEL_X up to, but not including, STAT_VALUE_X.
+	 */
+	private void renderStatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos - (STAT_ROW_TOP - 2);
+		// relY is checked before dividing, since integer division would round small negative
+		// values up to row 0.
+		if (relX < STAT_LABEL_X || relX >= STAT_VALUE_X || relY < 0)
+			return;
+		int row = relY / STAT_ROW_HEIGHT;
+		if (row >= STAT_TOOLTIPS.length)
+			return;
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(STAT_TOOLTIPS[row][0], STAT_TOOLTIPS[row][1]), mouseX, mouseY);
 	}
 
 	@Override
